Resetting or changing a password loses the server's explanation when the server refuses the request with an error status. Both calls then return the fixed invalid-token result, so a user who mistypes the current password or uses an expired code cannot be told what went wrong. The two forgot-password steps already decode such replies. Resetting and changing a password should do the same whenever the error reply carries JSON. Error replies that are empty or not JSON, such as an HTML gateway page, must still give the invalid-token result. Successful replies, account deletion and logout should behave as they do now.

Both resetPassword and changePassword read only response.body(). Retrofit leaves body() null when the HTTP status is unsuccessful and puts the payload in errorBody() instead. In that case data?.string() is null, the jsonString?.let block is skipped, and the method ends in what its comment calls the invalid-token fallback. Whatever the server wrote about the refusal is never read. The comment on resetPassword even says so: an error body is not read there, unlike in the forgot-password steps.

These two calls are where that loss matters most. A refused password change or reset is an ordinary user mistake, and the useful part of the reply is the reason. An invalid-token result points the caller at the session instead, which is probably the wrong thing to show. The comment on forgotPassword already describes the behaviour I want: a 4xx reply with a JSON error message is decoded into an AuthResult.

The simplest approach is to copy that fallback as it stands and pass any error text to DataUtil.convertJsonArrayToObject. I don't want to do exactly that, because resetPassword and changePassword currently give a predictable result for every error status, including a 502 whose payload is an HTML page. Passing HTML to a JSON decoder probably throws, so a caller that gets a plain result today could get an exception. I therefore add a small private function, jsonOrNull, which keeps error text only if its first non-whitespace character is an opening brace or an opening bracket. Anything else becomes null and takes the same route as before.

With that function the read stays a single expression: data?.string() ?: jsonOrNull(response.errorBody()?.string()). The right-hand side is evaluated only when there is no success text, so the error stream is left alone for a normal reply. jsonString stays a val, and the decoding below it needs no change. I considered catching decoder exceptions instead, but that would also hide a malformed success reply, which is a different problem and one callers may want to see.

Take a 422 reply to changePassword with the error body {"message":"Wrong password"}. Under the present lines body() is null, jsonString is null, and the caller gets the invalid-token result. Under the new lines jsonString is {"message":"Wrong password"}, and that text goes through UserDTO like a success reply. Now take a 502 with <html>Bad Gateway</html>. Today jsonString is null, and it is still null afterwards, because the first character is an angle bracket and jsonOrNull rejects it.

The remaining edge cases follow from the same expression. An empty or blank error body has no first non-whitespace character, so firstOrNull() returns null and the text is dropped. A successful reply with an empty body still yields an empty string, not null, so it is decoded as it is now. The check looks only at the start of the text, so a truncated error reply that begins with a brace does reach the decoder, and if the decoder throws, the exception reaches the caller. I accept that, since such a reply claims to be JSON. Whether the mapper carries the server's message into AuthResult for these two endpoints still has to be checked against a real error payload.

Several comments would become false. forgotPassword says it is unlike the other methods, and forgotPasswordSendCode says that only two methods decode error responses. deleteAccount and logout both describe themselves as having the same decoding and fallback as changePassword, which will no longer hold, so deleteAccount should describe its own behaviour and logout should refer to deleteAccount. The constructor keeps its single API argument, so the dependency injection module that builds this class with just the API client is unaffected.

Tests with a fake API should cover each of the two methods separately. A 422 with a JSON error body should return the decoded result rather than the invalid-token one, and the same body with leading whitespace should behave identically. A 502 with HTML and a 400 with an empty error body should both return the invalid-token result without throwing. One 200 reply per method should confirm that the success text is still what gets decoded.

@@ -277,7 +277,7 @@
     }
 
     /**
-     * Unlike the other methods, this one falls back to errorBody() when body() is null. For
+     * Unlike most other methods, this one falls back to errorBody() when body() is null. For
      * example, a 4xx reply carrying a JSON error message is still decoded into an AuthResult
      * instead of becoming the invalid-token result.
      */
@@ -298,8 +298,8 @@
     }
 
     /**
-     * Same error-body fallback as forgotPassword; these are the only two methods that decode error
-     * responses.
+     * Same error-body fallback as forgotPassword. resetPassword and changePassword read the error
+     * body too, but keep it only when it looks like JSON.
      */
     override suspend fun forgotPasswordSendCode(query: ForgotPasswordQuery): AuthResult {
         val response = api.forgotPasswordSendCode(query)
@@ -316,13 +316,26 @@
     }
 
     /**
-     * Generic UserDTO-to-AuthResult path with the invalid-token fallback. Unlike the
-     * forgot-password steps, an error body is not read here.
+     * Keeps error text only when it starts like a JSON object or array. An empty error body or an
+     * HTML page from a gateway gives null, so the caller ends in its fixed fallback result instead
+     * of passing that text to the decoder.
+     */
+    private fun jsonOrNull(errorText: String?): String? =
+        errorText?.takeIf { text ->
+            val first = text.trimStart().firstOrNull()
+            first == '{' || first == '['
+        }
+
+    /**
+     * Generic UserDTO-to-AuthResult path with the invalid-token fallback. When body() is null, a
+     * JSON error body is decoded in its place, so a refusal such as an expired code is not
+     * reported as an invalid token.
      */
     override suspend fun resetPassword(query: ResetPasswordQuery): AuthResult {
         val response = api.resetPassword(query)
         val data = response.body()
-        val jsonString = data?.string()
+        // errorBody() is read only when there is no success text.
+        val jsonString = data?.string() ?: jsonOrNull(response.errorBody()?.string())
         jsonString?.let { json ->
             return DataUtil.convertJsonArrayToObject(
                 json, UserDTO::class.java
@@ -349,22 +362,25 @@
     }
 
     /**
-     * Generic UserDTO-to-AuthResult path with the invalid-token fallback.
+     * Generic UserDTO-to-AuthResult path with the invalid-token fallback. A JSON error body is
+     * decoded as in resetPassword, so a refusal such as a wrong current password keeps the
+     * server's reply.
      */
     override suspend fun changePassword(query: ChangePasswordQuery): AuthResult {
         val response = api.changePassword(query)
         val data = response.body()
-        val jsonString = data?.string()
-        jsonString?.let { json ->
-            return DataUtil.convertJsonArrayToObject(
-                json, UserDTO::class.java
-            ).toAuthResult() ?: forInvalidTokenResponseAuthResult()
-        }
-        return forInvalidTokenResponseAuthResult()
-    }
-
-    /**
-     * Same decoding and fallback as changePassword.
+        val jsonString = data?.string() ?: jsonOrNull(response.errorBody()?.string())
+        jsonString?.let { json ->
+            return DataUtil.convertJsonArrayToObject(
+                json, UserDTO::class.java
+            ).toAuthResult() ?: forInvalidTokenResponseAuthResult()
+        }
+        return forInvalidTokenResponseAuthResult()
+    }
+
+    /**
+     * Generic UserDTO-to-AuthResult path with the invalid-token fallback. An error body is not
+     * read here.
      */
     override suspend fun deleteAccount(query: DeleteAccountQuery): AuthResult {
         val response = api.deleteAccount(query)
@@ -379,7 +395,7 @@
     }
 
     /**
-     * Same decoding and fallback as changePassword; the caller decides what to do locally based on
+     * Same decoding and fallback as deleteAccount; the caller decides what to do locally based on
      * the returned AuthResult.
      */
     override suspend fun logout(query: LogoutQuery): AuthResult {
